The product news list adapter gives no sign of what it does, and several of its silent paths are hard to explain on a device. Rows are cached by position forever, so a refreshed list can keep showing old rows. A delayed image load may never be retried. A missing item becomes a permanently empty row. Nobody can tell why a title is grey. Add diagnostics so these cases can be traced in logcat. Warnings should cover the suspicious paths, and per-row detail should appear only when debug logging is switched on. What the rows display must not change.

Today `getView` builds each row once and stores it in `viewMap` under its position. Every later call for that position returns the stored view and never looks at the current item. The code does compute `pnl` from `getItem(position)` on every call, and in the cached branch it even fetches the holder, but then uses neither. Whatever happens inside the build branch happens exactly once per position, and there is no trace of it anywhere.

That makes several behaviours opaque. First, if the backing list changes, the cached row keeps showing the old title, memo and image. The activity builds the adapter with `newProductList` and probably refills that list on paging or refresh. The map is never cleared, so a position that now holds a different object still returns the old view. Second, when `aq.shouldDelay(...)` returns true the image is simply not requested. Any later `getView` for that position takes the cached branch and never reaches the load call again, so a delayed head image may stay blank. Third, a null `pnl` produces an inflated but empty row, and that row is cached too. Fourth, the grey title depends on the comma-separated string from `PreferencesUtils.getClickId`, and nothing shows what that string held when the row was built.

I want warnings for the three paths that indicate something is probably wrong: a stale cached row, a delayed image, and a missing item. Those should log unconditionally at WARN, which is above the platform's default INFO threshold. I want debug lines for the normal flow: building a row, creating the shared AQuery, loading an image, using the placeholder, the click list contents, greying a title, and reusing a cached row. `getView` runs for every row that scrolls into view while the list scrolls, so the debug lines must cost nothing when off. I'll guard them with `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper, `isDebug()`. That avoids building strings for nothing, and it lets someone enable the detail per device with a system property instead of a rebuild.

The logging uses `android.util.Log`. It is part of the same platform whose `android.view` and `android.widget` classes the file already imports, so it needs only one new import and no new dependency. The tag cannot be the class name. `NewProductInformationAdapter` is 28 characters, and `Log.isLoggable` rejects tags longer than 23 with an `IllegalArgumentException` on older Android releases. That would turn a diagnostic into a crash. I'll use "NewProductInfoAdapter", which is 21, and say why in the field comment.

Detecting a stale cached row needs to know which item the row was built from. The holder is already attached with `setTag` and fetched back in the cached branch, so the natural place is a new `item` field on `ViewHolder`, set right after the holder is created. In the cached branch I compare `holder.item != pnl` by identity. I considered comparing ids instead. But a refresh that reparses the same news into new objects still leaves the row showing data from the old object, and with an id compare an edited title under the same id would go unnoticed. Identity is the condition under which the cache is actually disconnected from the data, so that is what the warning reports. The message says "item object" so nobody reads it as a different id.

A scrolling list calls `getView` for the same positions over and over. After a refresh, an unconditional warning on every call would flood logcat. So the holder also gets a `staleReported` flag, and each cached row warns once. When the item matches, the cached branch logs a debug line about the reuse instead.

For the image path, the AQuery is created lazily from the first row with a photo and then pointed at each row's `iv_head` with `id()`. A debug line at creation records which row it came from, which helps if the view it was built on matters. When `shouldDelay` returns true, I add an else branch that warns with the row and URL. A comment there explains that later calls for this position return the cached row without reaching the load again. AQuery's delay handling probably re-invokes `getView` once scrolling stops, which is exactly the call this adapter answers from its cache, but that is still to be checked. The warning is worded around what this file does, not around that guess. The placeholder branch gets a debug line with the item id, so a missing photo can be told apart from a failed load.

For the click list, I log the raw `ids` string before it is split. If `getClickId` ever returns null, the existing `split` call still throws as it does now. Concatenating null into the log message is safe, and the line would show "null" right before the failure, which is useful. I am not changing that behaviour here; it is not what this task is about. When the id matches, a debug line records the id, the row, and that the title is greyed. The `if(pnl!=null)` block gets an else branch that warns that an empty row is being cached for this position. Its comment notes that the row stays empty because it is cached.

Nothing a caller sees changes. The three constructors, `getView`'s return value, the text of `fromStr`, the placeholder drawable, the image call and the grey colour are untouched. The new holder fields are private to the inner class. The stored click-id format is only read, as before. The only new runtime cost with debug off is an `isLoggable` call per guarded line, plus one reference compare per cached-row return.

Take an item with id 42 at position 3 with a photo URL, and a click list of "42,57". Today the row is built, the image loads, the title turns grey, and logcat shows nothing. With debug enabled for the tag, it shows that row 3 is being built and how many rows are cached. It then shows the image load with the URL, the click list "42,57", and that id 42 at row 3 is greyed. With debug off, nothing is printed, the same as today.

Now suppose the activity replaces the item at position 0 with a new object, id 99, and the list scrolls back up. Today row 0 silently shows the old news. After this change, the first call prints a single warning that cached row 0 was built for a different item object, now id 99. Further calls for row 0 stay quiet at WARN, because `staleReported` is set. If `pnl` had been null at build time and the list has since been filled, the holder's `item` is null and differs from the new object, so that case warns too. If the position is still null, the references are equal and only the debug reuse line appears.

A test should pin down several things. Debug output stays silent under the default log level. The stale warning fires exactly once per holder when `getItem` returns a different object for a cached position, and not at all when it returns the same one. The null-item path builds, caches and warns without throwing. The displayed title, date line, memo and colour are identical to today's for the same data. It is also worth asserting that `TAG` is at most 23 characters, so nobody later renames it back to the class name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class NewProductInformationAdapter extends MyBaseAdapter {
+
+	/**
+	 * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "NewProductInfoAdapter";
 
 	private AQuery aq;
 	private Map<Integer,View> viewMap=new HashMap<Integer,View>();
@@ -54,7 +60,11 @@
 		View v;
 		final ProductNewsList pnl =(ProductNewsList) getItem(position);
 		if(viewMap.get(position)==null){
+			if (isDebug()) {
+				Log.d(TAG, "getView: building row " + position + ", " + viewMap.size() + " rows cached");
+			}
 			ViewHolder holder=new ViewHolder();
+			holder.item = pnl;
 			v = mInflater.inflate(R.layout.listview_new_product_information, null);
 			
 			holder.iv_head = (ImageView) v.findViewById(R.id.iv_head);
@@ -89,26 +99,48 @@
 					// via id().
 					if (aq == null) {
 						aq = new AQuery(v);
+						if (isDebug()) {
+							Log.d(TAG, "getView: shared AQuery created from row " + position);
+						}
 					}
 					aq.id(holder.iv_head);
 					if (!aq.shouldDelay(position, v, parent, photo)) { 
+						if (isDebug()) {
+							Log.d(TAG, "getView: loading image for row " + position + ": " + photo);
+						}
 						ImageLoadUtil.loadImage(aq,mContext, photo, R.drawable.e_cantonfair_zfx2, R.anim.imageview_alpha);
+					} else {
+						// Later calls for this position return the cached row without reaching
+						// this point again, so a delayed image may never be requested.
+						Log.w(TAG, "getView: image load delayed for row " + position + ": " + photo);
 					}
 				}else{
+					if (isDebug()) {
+						Log.d(TAG, "getView: no photo for row " + position + ", id " + pnl.getId() + ", using placeholder");
+					}
 					holder.iv_head.setImageResource(R.drawable.e_cantonfair_zfx2);
 				}
 				
 				// The click list is read only when a row is built, so an item clicked after its
 				// row was cached keeps its original title colour.
 				String ids = PreferencesUtils.getClickId(mContext);
+				if (isDebug()) {
+					Log.d(TAG, "getView: click list for row " + position + " is \"" + ids + "\"");
+				}
 				String[] idss = ids.split(",");
 				List<String> listIds = Arrays.asList(idss);
 				// Ids are compared as strings, so pnl.getId() is joined with an empty string
 				// before the lookup.
 				if(listIds!=null&&listIds.size()>0&&listIds.contains(pnl.getId()+""))
 				{
+					if (isDebug()) {
+						Log.d(TAG, "getView: id " + pnl.getId() + " at row " + position + " is in the click list, title greyed");
+					}
 					holder.tv_title.setTextColor(Color.parseColor("#999999"));
 				}
+			}else{
+				// The empty row is cached like any other, so it stays empty for this position.
+				Log.w(TAG, "getView: no item at row " + position + ", caching an empty row");
 			}
 			
 			v.setTag(holder);
@@ -116,6 +148,16 @@
 		}else{
 			v=viewMap.get(position);
 			ViewHolder holder = (ViewHolder)v.getTag();
+			if (holder.item != pnl) {
+				// Rows are keyed by position only, so a changed list keeps showing the old row.
+				if (!holder.staleReported) {
+					holder.staleReported = true;
+					Log.w(TAG, "getView: cached row " + position + " was built for a different item object"
+							+ " (now id " + (pnl != null ? pnl.getId() + "" : "none") + ")");
+				}
+			} else if (isDebug()) {
+				Log.d(TAG, "getView: reusing cached row " + position);
+			}
 		}
 		
 		return v;
@@ -127,6 +169,16 @@
 		private TextView tv_title;
 		private TextView tv_content;
 		private View divider;
+		/**
+		 * The item the row was built from, used to spot a cached row whose position now holds
+		 * another item object.
+		 */
+		private ProductNewsList item;
+		private boolean staleReported;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 }
